The Wi-Fi printer tests only cover the happy path of asking a printer for its formats: one request to a running stub. Nothing checks that a printer which has gone away is reported through the error callback, and nothing checks that a second request to the same printer is answered just like the first. A cancelled request also leaves the test waiting out the full 10 second timeout before it fails, which hides the real cause. The attribute request should be covered for repeated use and for an unreachable printer, and a cancel should fail the test at once.

Today the test class makes exactly one real call to `getPrinterAttributes`. It starts an `IppPrinterStub` on port 631, builds a `CompletableFuture<String[]>` inline, passes an anonymous `ValueTask` whose `onSuccess` completes the future and whose `onError` completes it exceptionally, then blocks for up to 10 seconds and compares the result with the five announced formats. The other test only exercises `IppRequests.isSuccess` on hand-built responses and never touches the network.

That leaves two behaviours of the Wi-Fi path unpinned. The first is failure. A phone on Wi-Fi routinely loses a printer that was there a moment ago, and the whole point of the `onError` branch is that the caller hears about it. If `getPrinterAttributes` swallowed a connection failure, or reported it through `onSuccess` with an empty array, nothing here would notice. The second is repetition. The app probably asks the same printer for its attributes more than once, for instance when the print dialog is reopened, so a request that only works on a fresh printer would be a real defect that a single call cannot catch.

There is also an awkwardness in the existing callback. `onCancelled` is empty, and the comment admits that a cancel leaves the future incomplete, so `formats.get(10, TimeUnit.SECONDS)` ends in a `TimeoutException` ten seconds later. The failure message then points at a timeout rather than at the cancel. Calling `formats.cancel(false)` in that branch makes `get` throw a `CancellationException` straight away, which fails the test quickly and names the true cause. That comment becomes false and has to be rewritten.

Because three tests now need the same callback-to-future bridge, I pull it out into one private static helper that issues the request against 127.0.0.1 and the stub's `RESOURCE_PATH` and returns the future. Copying the anonymous class three times would let the copies drift, and the cancel fix would have to be made three times. The expected format list moves into a constant so the first test and the repeat test compare against one array; `assertArrayEquals` keeps checking order as before, and the comment that says so stays next to it.

For the repeat test I run two requests strictly one after the other: the second is only issued once the first future has resolved. That keeps the test about the printer serving one connection after another, not about concurrency, which would bring timing into a unit test. I assert the first result equals the announced formats and that the second equals the first, so a second answer that came back empty or reordered fails.

For the failure test I start the stub and then stop it before making the request. Starting it first is deliberate: if the stub can bind port 631, nothing else on the machine is listening there, so once it is stopped the port is genuinely empty. Merely never starting a stub would let a real print service on the build machine answer and turn the test into a false failure. With the port empty the connection to 127.0.0.1 should be refused immediately, and `onError` should complete the future exceptionally, so `get` throws `ExecutionException`. I catch exactly that type; a `TimeoutException` or a `CancellationException` still escapes and fails the test, and a normal return hits `fail` with a message. This depends on `IppRequests` routing connection errors into `onError`, which is probably how it is written but is exactly what the test exists to pin down.

Concretely: under the present lines, if the library cancelled the request, `formats.get(10, TimeUnit.SECONDS)` would sit for ten seconds and throw `TimeoutException`; under the new helper the same cancel makes `get` throw `CancellationException` at once. Against the stopped stub, a correct library yields `ExecutionException` and the new test passes, while a library that called `onSuccess` with an empty array would return normally and the test would fail with the message about the stopped printer.

Edge cases I keep in mind: the success test still stops the printer in a `finally` so port 631 is freed for the next test, and the repeat test does the same. The failure test stops the printer before the request, so there is nothing left to clean up afterwards. Each test still bounds its wait at 10 seconds, so a hang never stalls the suite.

The edits are the two new imports, for `fail` and `ExecutionException`, the constant beside the temporary folder rule, the rewritten first test with the two new tests after it, and the helper placed just above the `status` helper. The `isSuccess` test and its byte layout stay untouched, and no existing assertion is loosened.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelrinex.android.encoding.IppResponse;
 import com.pelrinex.print.task.ValueTask;
 import com.pelrinex.stubs.printer.IppPrinterStub;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -29,37 +31,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The formats the stub announces, in the order it announces them. */
+    private static final String[] ANNOUNCED_FORMATS =
+            {"application/pdf", "image/jpeg", "image/png", "text/plain", "application/octet-stream"};
+
     @Test
     public void acceptedFormatsAreThoseThePrinterAnnounces() throws Exception {
         IppPrinterStub printer = new IppPrinterStub("Office Printer", 631, 0, folder.newFolder());
         printer.start();
-        CompletableFuture<String[]> formats = new CompletableFuture<>();
         try {
-            // The callback completes the future on success or failure, and the test blocks on it
-            // for at most 10 seconds.
-            new IppRequests().getPrinterAttributes("127.0.0.1", IppPrinterStub.RESOURCE_PATH, new ValueTask<String[]>() {
-                @Override
-                public void onSuccess(String[] result) {
-                    formats.complete(result);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    formats.completeExceptionally(e);
-                }
-
-                // A cancel leaves the future incomplete, so the wait would end in a timeout.
-                @Override
-                public void onCancelled() {
-                }
-            });
-            // assertArrayEquals also checks the order the formats were announced in.
-            assertArrayEquals(new String[]{"application/pdf", "image/jpeg", "image/png", "text/plain", "application/octet-stream"},
-                    formats.get(10, TimeUnit.SECONDS));
+            // The test blocks on the answer for at most 10 seconds. assertArrayEquals also checks
+            // the order the formats were announced in.
+            assertArrayEquals(ANNOUNCED_FORMATS, requestFormats().get(10, TimeUnit.SECONDS));
         } finally {
             // The printer is stopped even when the wait fails, so its port is freed for later
             // tests.
             printer.stop();
+        }
+    }
+
+    @Test
+    public void repeatedRequestsGetTheSameFormats() throws Exception {
+        IppPrinterStub printer = new IppPrinterStub("Office Printer", 631, 0, folder.newFolder());
+        printer.start();
+        try {
+            // The second request is only sent once the first has been answered, so the printer
+            // has to serve one connection after another.
+            String[] first = requestFormats().get(10, TimeUnit.SECONDS);
+            String[] second = requestFormats().get(10, TimeUnit.SECONDS);
+            assertArrayEquals(ANNOUNCED_FORMATS, first);
+            assertArrayEquals(first, second);
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void stoppedPrinterReportsAnError() throws Exception {
+        // Starting the stub proves the port was free for it; once stopped, nothing listens there.
+        IppPrinterStub printer = new IppPrinterStub("Office Printer", 631, 0, folder.newFolder());
+        printer.start();
+        printer.stop();
+        try {
+            requestFormats().get(10, TimeUnit.SECONDS);
+            fail("expected the request to a stopped printer to fail");
+        } catch (ExecutionException expected) {
+            // onError completed the future exceptionally, as the Wi-Fi path needs.
         }
     }
 
@@ -76,6 +93,29 @@
         assertFalse(IppRequests.isSuccess(null));
     }
 
+    /** Asks the printer at 127.0.0.1 for its formats; the future carries the result or the error. */
+    private static CompletableFuture<String[]> requestFormats() {
+        CompletableFuture<String[]> formats = new CompletableFuture<>();
+        new IppRequests().getPrinterAttributes("127.0.0.1", IppPrinterStub.RESOURCE_PATH, new ValueTask<String[]>() {
+            @Override
+            public void onSuccess(String[] result) {
+                formats.complete(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                formats.completeExceptionally(e);
+            }
+
+            // A cancel cancels the future, so a wait on it fails at once instead of timing out.
+            @Override
+            public void onCancelled() {
+                formats.cancel(false);
+            }
+        });
+        return formats;
+    }
+
     /** A bare IPP/1.1 answer with the given status and the end tag. */
     private static IppResponse status(int code) throws Exception {
         // In the IPP layout the status sits in bytes 2 and 3, big-endian. For 0x0506, code >> 8
